The answer to a request, such as an e-commerce purchase, goes out on the bus exactly once. A screen that is not listening at that moment, for example because it is in the background or being recreated, never learns whether the order was paid, and the id it holds is of no further use. A screen should be able to use that id to get a recent answer again, and to tell a request that is still running from one that is no longer known. Answers must not be available this way after the session ends, and normal delivery stays as it is.

`send` hands out an id from `requestIds`, subscribes to the request on the io scheduler, and posts either `VolleyRequestSuccess(id, it)` or `VolleyRequestFailed(id)` to the bus on the main looper. After that post nothing in `send` remembers the request. The id is the only thing the caller keeps, and it is useful only for matching an event that arrives while the caller is subscribed.

The cause of the problem is therefore that delivery depends on timing. A purchase runs over the network, so the user can easily switch to another app before it finishes. If the screen leaves the bus while it is paused, which is the usual pattern but still has to be checked for the purchase screen, the event has no receiver. The screen then comes back with an id and no way to ask about it, and for a payment the tempting reaction is to pay again.

The fix belongs here because this class creates the ids and sees every answer. I add `resendAnswer(id)`, which returns one of three states. `RESENT` means the answer is being posted again, `WAITING` means the request has no answer yet, and `UNKNOWN` means nothing is held for that id. A plain Boolean would merge the last two, and those are the cases in which a screen must behave differently: keep its progress indicator, or stop waiting and check the order some other way.

I considered returning the stored answer directly. That would give every screen a second way of handling the result, next to its bus handler. Posting the same kind of event again means the existing handler does the work, and the caller only has to look at the returned state. I also considered sticky events, but I know nothing here that says the bus offers them, and a sticky event would reach every later subscriber without being asked for.

For storage I use a `LinkedHashMap` from id to a function that posts the answer. Keeping the function rather than an event typed as `Any` leaves both calls to `BusManager.getInstance().post` with exactly the argument types they have today, so I assume nothing about the parameter type of `post`. A set named `waiting` holds the ids without an answer. The id enters that set before `subscribe` is called, so even a request that fails immediately finds its id registered.

Take a purchase that gets id 1 and succeeds while its screen is off the bus. Under the present lines `VolleyRequestSuccess(1, ...)` is posted once, nobody receives it, and id 1 leads nowhere. Under the new lines `deliver` moves id 1 from `waiting` to `answers` and then posts as before. When the screen returns and calls `resendAnswer(1)`, it gets `RESENT` and the same success event is posted again. Had it asked before the answer came, it would have got `WAITING` and then the ordinary event. A failed purchase behaves the same way with `VolleyRequestFailed(1)`.

The manager lives as long as the app, so the map needs a bound. I keep the 20 latest answers. If requests 1 to 21 are answered in that order with no logout between them, the answer for id 1 is dropped when the one for id 21 is stored, and asking for id 1 then gives `UNKNOWN`, while ids 2 to 21 can still be resent. The order is that of the answers, not of the requests, which suits the purpose: a slow request answered last is the one a screen is most likely to have missed.

The end of the session needs care, because a purchase answer belongs to the user who made it. `logout` therefore clears both `waiting` and `answers` before it starts `LoginActivity`. Clearing `waiting` matters as much as clearing `answers`: a request still running at logout delivers its answer later, and `deliver` stores an answer only if its id was still waiting. That late answer is still posted to the bus, exactly as today, but the next user cannot ask for it. The intent, its extra and its flags are untouched, so the fragments and `MainPageActivity` that log the user out get the same login screen as before.

On threading, `send` and `logout` may be called from any thread, so both collections are guarded by one lock on `answers`. The bus post in `deliver` happens outside the lock, so a subscriber that starts another request or logs out from its handler does not run while the lock is held. `resendAnswer` posts through the main handler, as the first delivery does. A screen that calls it from the main thread therefore receives the event only after its current callback returns, even if it joins the bus slightly later in the same callback. Since two functions now need that handler, it becomes a property instead of a local in `send`.

Resending does not remove the stored answer, because the screen could be paused again before the event reaches it. The consequence is that a screen which keeps asking with an id it has already handled hears the answer again, as does any other subscriber watching that id. The comment on `resendAnswer` tells callers to forget the id once the answer is handled. Nothing is posted twice unless somebody asks for it.

One limit remains. Answers live in memory and ids start again from 1 in a new process, so an id restored after process death normally gives `UNKNOWN`, but it could match a newer request if one has already been sent. Storing answers on disk would go well beyond this need, so a screen should not save an id across process death and rely on it.

A test should pin down the three states, with a resend of both a success and a failure. It should check that the first delivery still occurs exactly once without a resend, that the twenty-first answer pushes out the oldest, and that logout makes both answered and running ids unknown. The last case should also confirm that a request answered after logout is still posted but cannot be resent.

@@ -24,13 +24,25 @@
 
 /**
  * The user's session with the server, one for the app. The activity registered while resumed is
- * the one the login screen is started from when the session ends.
+ * the one the login screen is started from when the session ends. Until then the latest answers
+ * are kept, for the screens that were not listening when they came.
  */
 class HttpManager private constructor() {
     private lateinit var context: Context
     private var activity: Activity? = null
 
+    private val main = Handler(Looper.getMainLooper())
+
+    /** The requests of this session that have no answer yet. Guarded by the lock on answers. */
+    private val waiting = mutableSetOf<Int>()
+
+    /** What posts each of the latest answers of this session, by request id, the oldest first. */
+    private val answers = LinkedHashMap<Int, () -> Unit>()
+
     companion object {
+        /** How many answers are kept for resendAnswer. */
+        private const val MAX_KEPT_ANSWERS = 20
+
         private var instance: HttpManager? = null
 
         @JvmStatic
@@ -52,17 +64,56 @@
 
     fun doRequest() = Request()
 
+    /** What resendAnswer knows of a request. */
+    enum class AnswerState {
+        /** The request has no answer yet; it will be posted on the bus when it comes. */
+        WAITING,
+
+        /** The answer has come, and is being posted on the bus once more. */
+        RESENT,
+
+        /** No such request in this session, or its answer is too old to be kept. */
+        UNKNOWN
+    }
+
+    /**
+     * Posts the answer of a request on the bus again, for a screen that may have missed it. The
+     * screen should forget the id once it has handled the answer, or it will get it again.
+     */
+    fun resendAnswer(id: Int): AnswerState = synchronized(answers) {
+        val answer = answers[id]
+        when {
+            answer != null -> {
+                main.post { answer() }
+                AnswerState.RESENT
+            }
+            id in waiting -> AnswerState.WAITING
+            else -> AnswerState.UNKNOWN
+        }
+    }
+
     private val requestIds = AtomicInteger()
 
     /** Sends the request; its answer is posted on the bus as VolleyRequestSuccess, or VolleyRequestFailed, under the id returned. */
     private fun <T : Any> send(request: Single<T>): Int {
         val id = requestIds.incrementAndGet()
-        val main = Handler(Looper.getMainLooper())
+        synchronized(answers) { waiting.add(id) }
         request.subscribeOn(Schedulers.io()).subscribe(
-            { main.post { BusManager.getInstance().post(VolleyRequestSuccess(id, it)) } },
-            { main.post { BusManager.getInstance().post(VolleyRequestFailed(id)) } }
+            { main.post { deliver(id) { BusManager.getInstance().post(VolleyRequestSuccess(id, it)) } } },
+            { main.post { deliver(id) { BusManager.getInstance().post(VolleyRequestFailed(id)) } } }
         )
         return id
+    }
+
+    /** Posts an answer, and keeps it for resendAnswer unless the session of its request has ended. */
+    private fun deliver(id: Int, post: () -> Unit) {
+        synchronized(answers) {
+            if (waiting.remove(id)) {
+                answers[id] = post
+                if (answers.size > MAX_KEPT_ANSWERS) answers.remove(answers.keys.first())
+            }
+        }
+        post()
     }
 
     inner class Request {
@@ -78,7 +129,10 @@
         /** Ends the session and opens the login screen, which tells that the user is banned. */
         fun doLogoutForBannedUser() = logout("USER_BANNED", true)
 
-        /** Pays an e-commerce order from the current wallet; the answer is an EcommerceOrderResponse. */
+        /**
+         * Pays an e-commerce order from the current wallet; the answer is an EcommerceOrderResponse.
+         * A screen that was away meanwhile should call resendAnswer before it offers to pay again.
+         */
         fun doEcommercePurchase(amount: BigDecimal, orderCode: String?, currency: String?): Int = send(Single.defer {
             HttpClientSelector.smartVendingApi.ecommercePurchase(
                 EcommercePurchaseRequest(context, UserDAO.getLoggedUserId(), UserWalletDAO.getCurrentWalletBrand(), orderCode, amount, currency)
@@ -98,6 +152,10 @@
                     }
                 }
             }
+            synchronized(answers) {
+                waiting.clear()
+                answers.clear()
+            }
             val from = activity ?: context
             from.startActivity(
                 Intent(from, LoginActivity::class.java).putExtra(extra, value)
